Promesa_pagoDao can count payment promises but cannot say how much money they still represent. A caller who wants the amount still owed, for one account or for any filtered set of promises, has to load every matching row and add up importe_pagar minus importe_pagado in Java. The DAO should answer this directly from the database, for one account, for a criteria filter, or for the whole table. An overpaid promise should count as nothing owed rather than hide another promise's debt. A failed query must be distinguishable from a real balance of zero.

The DAO has two kinds of read operation on the table. One materialises rows, through find and the findBy overloads. The other is getCount, which runs an aggregate over the table with an optional CriteriaBuilder. Nothing aggregates the two money columns, importe_pagar and importe_pagado, even though they are what a payment promise is about. A screen that shows how much an account still has to pay today has to call findBy or findAll, build a Promesa_pago for every row through getEntityFromRS, and subtract in a loop. For an account with many promises that transfers every column of every row just to get one number.

I want one aggregate statement per question, executed the same way the count is. The SQL lives in a new constant next to GET_COUNT. A second constant appends a WHERE on idcuenta for the per-account case. Account is the filter most callers will want, and it is the only one I can build without knowing the criteria API's constructors.

The arithmetic needs a decision. A plain SUM(importe_pagar - importe_pagado) lets an overpaid promise cancel out another promise's debt. Take account A1 with two promises: one for 500 with 200 paid, and one for 300 with 350 paid. The plain sum gives 300 + (-50) = 250. That understates what the client still owes on the first promise. Wrapping each difference in CASE WHEN importe_pagar > importe_pagado THEN importe_pagar - importe_pagado ELSE 0 END gives 300 + 0 = 300, which is the figure a collector wants. I use CASE rather than GREATEST because CASE is plain SQL and does not depend on the engine offering that function.

The empty case also needs care. SUM over no rows yields NULL, and rs.getDouble on a NULL column returns 0 but leaves the caller unable to tell why. COALESCE(..., 0) makes an empty set produce an explicit 0 from the database, so an account with no promises reports a balance of 0.0. Since an aggregate without GROUP BY always returns exactly one row, the rs.next() check in the new methods is only defensive. If it ever failed, the method would return the initial 0.

The sentinel is the main departure from getCount. The class header says SQL errors become -1 for writes and counts. For a balance, -1 is not safe as a sentinel. The CASE expression keeps the sum non-negative, but a caller checking for "less than zero" next to a money value is easy to misread. I also want to keep the option of a signed balance open without changing the error contract. So the new methods return a boxed Double and give null after a logged SQLException, which matches how single lookups already report failure. 0.0 always means "nothing owed". The header comment lists the sentinel conventions, so I extend it to name pending balances under null. Otherwise it would become false for the new methods.

For the criteria overload, getSaldo(CriteriaBuilder cb) branches the same way getCount probably does. A null cb runs GET_SALDO as is. A cb with a non-empty values list gets " WHERE " plus the prepared criteria, with values bound positionally through setObject. Any other cb has its criteria text appended directly. lastQuery is reset first and then set to the rendered statement, the same convention the class header describes, so getLastQuery after the call shows what ran, except that for an empty, non-null values list the rendered text has a " WHERE " that the executed statement lacks, as in getCount. Keeping the branching identical means a CriteriaBuilder that works for a count also works for a balance, with no surprises about where the WHERE keyword comes from.

The no-argument getSaldo() delegates to getSaldo(null). There is no ambiguity because the only one-argument overload named getSaldo takes a CriteriaBuilder. That is why the per-account method gets the separate name getSaldoCuenta instead of being a getSaldo(String) overload. With two one-argument overloads, getSaldo(null) would not compile, and callers passing a null criteria would have to cast.

getSaldoCuenta binds idcuenta with pp.setString through PreparedParams, as create and edit do. It renders lastQuery with DBUtils.getQueryFromprepareStatement before executing, so a failed execution logs the actual statement. If idcuenta is null, the condition becomes idcuenta = NULL. That matches no row, so COALESCE yields 0.0 rather than the balance of promises with a null account. I think that is acceptable for a method whose purpose is "this account". A caller who needs null-account rows can use the criteria overload.

I considered reusing getCount(cb, query) by passing GET_SALDO as the query, since that method already accepts arbitrary SQL. It ends in rs.getInt(1), however, which would truncate 300.5 to 300. It also keeps -1 as its error value, so it fails on both counts. Computing the balance in Java from findBy(cb) would avoid new SQL, but it keeps the cost this change is meant to remove.

Resource handling copies the existing methods. Each call opens its own connection from persistencia for the named server, and the finally block closes ps, rs and conn through DBUtils.close. No existing method or constant changes. create, edit, remove, find, the findBy overloads and getCount keep their SQL, return values and lastQuery behaviour. These are new public methods on the class, not on GenericDao, so they carry no @Override, and other DAOs implementing the interface are unaffected.

Tests should pin down several cases. The A1 example must give 300.0, not 250.0. An account with no rows must return 0.0 and not null. getSaldo() with no criteria must equal the sum over all accounts. A promise whose importe_pagado exactly equals importe_pagar must contribute 0. After getSaldoCuenta("A1"), getLastQuery must contain the account value rendered into the WHERE clause. A forced SQL error, for example an executeQuery that throws on a connection from a stub Persistencia, must return null and leave the logged statement in lastQuery.

Doubles are summed by the database here, not by Java, so tiny rounding differences against a hand-computed loop are possible with fractional amounts. Tests should compare with a small tolerance, the same way any caller comparing importe values should.

@@ -4,7 +4,8 @@
  * several DAOs over one joined result set. Every database operation opens its own connection from
  * the injected Persistencia for the named server. It closes the result set, statement and
  * connection in a finally block. SQL errors are logged and become sentinel returns: -1 for writes
- * and counts, null for single lookups and list queries. Most operations reset lastQuery and then
+ * and counts, null for single lookups, list queries and pending balances (getSaldo,
+ * getSaldoCuenta), where 0 is a real answer. Most operations reset lastQuery and then
  * store a rendered copy of the SQL they ran, which callers read through getLastQuery after the
  * call.
  */
@@ -68,6 +69,13 @@
 	 */
 	private static final String GET_CURRENT_DATE_V2 = "SELECT CURRENT_TIMESTAMP";
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM contasucursales.promesa_pago";
+	/**
+	 * Sums what is still owed on each promise, importe_pagar minus importe_pagado, counting an
+	 * overpaid promise as zero so it cannot offset the debt of another. COALESCE turns the sum
+	 * over no rows into 0.
+	 */
+	private static final String GET_SALDO = "SELECT COALESCE(SUM(CASE WHEN importe_pagar > importe_pagado THEN importe_pagar - importe_pagado ELSE 0 END), 0) FROM contasucursales.promesa_pago";
+	private static final String GET_SALDO_BY_CUENTA = GET_SALDO + " WHERE idcuenta = ? ";
 
 	private static final String FIND_BY_BASE = "SELECT * FROM contasucursales.promesa_pago";
 	private static final String FIND_BY_ID = "SELECT * FROM contasucursales.promesa_pago WHERE idpromesa_pago = ? ";
@@ -404,6 +412,88 @@
 		return getCount(null);
 	}
 
+	/**
+	 * Returns the pending amount over the rows selected by cb, or over the whole table when cb is
+	 * null. A balance of 0 is a real answer, so a logged SQLException returns null rather than a
+	 * numeric sentinel.
+	 */
+	public Double getSaldo(CriteriaBuilder cb) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		double saldo = 0;
+		Connection conn = persistencia.connect(server);
+		try {
+			if (cb == null) {
+				ps = conn.prepareStatement(GET_SALDO);
+			} else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+				ps = conn.prepareStatement(GET_SALDO + " WHERE " + cb.getPreparedCriteria());
+			} else {
+				ps = conn.prepareStatement(GET_SALDO + cb.getPreparedCriteria());
+			}
+			int i = 1;
+			if (cb != null) {
+				if (cb.getValuesList() != null) {
+					for (Object value : cb.getValuesList()) {
+						ps.setObject(i++, value);
+					}
+					lastQuery = DBUtils.getQueryFromprepareStatement(GET_SALDO + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+				} else {
+					lastQuery = GET_SALDO + cb.getPreparedCriteria();
+				}
+			} else {
+				lastQuery = GET_SALDO;
+			}
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				saldo = rs.getDouble(1);
+			}
+			return saldo;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+		return null;
+	}
+
+	public Double getSaldo() {
+		return getSaldo(null);
+	}
+
+	/**
+	 * Returns the pending amount of the promises of one account, 0 when it has none, or null if a
+	 * SQLException was logged. A null idcuenta matches no row.
+	 */
+	public Double getSaldoCuenta(String idcuenta) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		double saldo = 0;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(GET_SALDO_BY_CUENTA);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setString(i++, idcuenta);
+			lastQuery = DBUtils.getQueryFromprepareStatement(GET_SALDO_BY_CUENTA, pp.getParamLIst());
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				saldo = rs.getDouble(1);
+			}
+			return saldo;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+		return null;
+	}
+
 	@Override
 	public java.util.Date getCurrentDate() {
 		PreparedStatement ps = null;
